Frames built from a bitmap or a byte buffer accept any rotation value, such as 45, -90 or 360. Only the media-image path rejects values other than 0, 90, 180 and 270. Bitmap and buffer frames should reject bad rotations up front, with the same message, instead of carrying them into later processing.

The bitmap constructor and the NV21/YV12 byte-buffer constructor copy `rotationDegrees` straight into the final `rotation` field. `fromBitmap` and `fromByteBuffer` call those constructors without checking the value first. The image path behaves differently: `fromImage` runs the value through a switch and fails with "Invalid rotation. Only 0, 90, 180, 270 are supported currently." for anything else. So `fromBitmap(bmp, 45)` today yields a frame whose `getRotation()` is 45, and the metrics are logged with 45. `fromByteBuffer(buf, 640, 480, -90, ImageFormat.NV21)` likewise stores -90. Code that later rotates or converts the frame probably only handles the four right angles, so the bad value surfaces far from where it came in, or not at all.

I put the check in the constructors rather than the static factories, because both constructors are public and can be called directly. I use a small private static helper that checks the value against the four angles with `Preconditions.checkArgument`, using the same message as `fromImage`, and returns it. Each constructor then assigns `this.rotation = checkRotation(rotationDegrees)`. I leave the switch in `fromImage` as it is. It runs before the JPEG decode, so it still fails before any decoding work, and rewriting it would only widen the change without altering behaviour.

In the buffer constructor the check runs after the format, size and rewind steps, so those errors keep their current order and text. An invalid rotation now ends the constructor with an `IllegalArgumentException`. In the factories this happens before `logMetrics`, so no metrics are recorded for a rejected frame. Valid values pass through unchanged: `fromBitmap(bmp, 90)` still gives rotation 90 and the same logged values. The `Image` constructor is left alone because it is reached through `fromImage`, which already validates.

A test should call `fromBitmap` and `fromByteBuffer` with 45, -90 and 360 and expect the exception with the shared message. It should also check that 0, 90, 180 and 270 are accepted and returned unchanged by `getRotation()`.

@@ -47,7 +47,7 @@
         this.height = bitmap.getHeight();
         // -1 marks a bitmap frame; toYuvBuffer branches on this value.
         this.format = -1;
-        this.rotation = rotationDegrees;
+        this.rotation = checkRotation(rotationDegrees);
         this.matrix = null;
     }
 
@@ -79,9 +79,19 @@
         nv21Buffer.rewind();
         this.width = width;
         this.height = height;
-        this.rotation = rotationDegrees;
+        this.rotation = checkRotation(rotationDegrees);
         this.format = format;
         this.matrix = null;
+    }
+
+    /**
+     * Returns {@code rotationDegrees} if it is one of the right angles a frame supports.
+     */
+    private static int checkRotation(int rotationDegrees) {
+        Preconditions.checkArgument(
+                rotationDegrees == 0 || rotationDegrees == 90 || rotationDegrees == 180 || rotationDegrees == 270,
+                "Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
+        return rotationDegrees;
     }
 
     // Creates an image frame from bitmap
